Permission requests that overlap go wrong today. If a second request starts before the first one has been answered, its callback replaces the first one's. The first answer is then reported to the wrong callback, with the wrong request code, and the second answer is dropped without a word. This can happen when two guarded actions fire close together.

Requests made while one is being asked should instead wait and be asked in order, each reporting to its own callback. A request screen that closes without an answer should count as cancelled, so the requests behind it are not stuck.

Today the activity keeps the callback of the request in progress in a single static field, `callback`, because an intent cannot carry it. `Companion.request` first checks whether every permission is already held and reports `onGranted` at once if so. Otherwise it writes the caller's callback into that field and starts the activity. `onRequestPermissionsResult` takes the field, clears it, finishes, and reports granted, denied or cancelled. That works only while requests never overlap.

Nothing stops overlap. The aspect calls `Companion.request` for every guarded method, so two guarded calls close together each start their own screen, and the second overwrites `callback`. Take request A for CAMERA with code 1, then request B for RECORD_AUDIO with code 2, both before A's screen is answered. A's screen answers first, so B's callback receives A's result with requestCode 1. B's screen then finds `callback` null and returns without reporting anything, so B's caller never hears back. Under the new lines, B waits while A is asked. A's callback gets A's answer, and then B's screen starts and reports to B's callback with code 2.

I want requests to be serialized, not tracked in parallel. A map from request code to callback is the other shape the code suggests, but the request code is chosen by the annotation and two callers can share it. The system also shows only one permission dialog at a time, so asking one after another matches what the user sees anyway. A queue of waiting requests, held in a static `ArrayDeque` next to `callback`, keeps the single-field design. A request is "in progress" exactly when `callback` is non-null.

In `Companion.request` the held-permission check stays first, so a request whose permissions are already granted still reports at once even while another is pending. Only after that check, if `callback` is set, the request goes into the queue as a small `PendingRequest` holder and the method returns. Otherwise it proceeds as before. A queued request keeps the application context rather than the caller's. A waiting activity might be finished by the time its turn comes, and holding it would leak it. Because the application context is not an `Activity`, the existing check adds `FLAG_ACTIVITY_NEW_TASK` when the request is finally started, which is what starting from a non-activity context needs.

A static `startPending` drains the queue through `Companion.request` itself while `callback` is null. This has a useful effect: a waiting request whose permissions were granted in the meantime, for example because the previous request asked for the same ones, is reported as granted without showing a screen, and the loop moves on. The loop stops as soon as a request actually starts, because that sets `callback`. Nothing is re-queued, since `callback` is null at each call.

`onRequestPermissionsResult` calls `startPending` right after clearing the field and finishing, before it reports. That way the waiting requests keep their order even if the callback being reported immediately asks for something else, since that new request now queues behind them. The cost is that a queued request whose permissions are already held may see its `onGranted` before the answered request's callback runs. I find that acceptable: each callback still gets its own result.

Serializing creates a new hazard. If a screen goes away without ever delivering a result, `callback` would stay set forever and every later request would wait behind it. So the activity gets an instance flag, `answered`, set when the result arrives, and an `onDestroy` override. When the screen is finishing and has not answered, it reports `onCanceled` with the request code from its intent and starts the next waiting request. The flag matters because after a real answer `callback` may already belong to the next request. Without the flag, the old screen's `onDestroy` would wrongly cancel that one. A screen destroyed only for recreation is not finishing, so it is left alone. This is a visible change for callers: such a screen used to leave its callback silent, and now it reports a cancel.

The class comment gains a sentence about waiting requests, and the comment on `callback` stays true as written. The callers' paths are unchanged for a single request. The aspect still calls `Companion.request` with the same arguments. A test that builds the activity and calls `onRequestPermissionsResult` once still sees the same callback invoked with the same result, since the queue is empty and `startPending` does nothing.

One thing still has to be checked in the tests: the static queue and `callback` persist across test methods in the same process. A test that requests without answering would now make the next test's request wait rather than overwrite. The existing tests appear to answer every request, so this should probably hold, but it is worth confirming.

A test should pin down the overlap case. Start two requests for different permissions, answer the first screen, and assert that the first callback got the first result and that a second screen was started. Then answer it and assert that the second callback got its own code. A second case should cover a queued request whose permissions become held before its turn: it should be reported granted with no further screen. A third should finish an unanswered screen and expect `onCanceled` plus the next request starting.

@@ -10,6 +10,7 @@
 import com.prinora.base.aspect.permission.PermissionCallback;
 import com.prinora.base.aspect.permission.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks the system for permissions on behalf of code that is not an activity, then reports to the
- * callback and finishes. Permissions already held are reported as granted at once.
+ * callback and finishes. Permissions already held are reported as granted at once. A request made
+ * while another is in progress waits and is asked once the earlier ones are answered.
  */
 public final class PermissionRequestActivity extends Activity {
 
@@ -28,11 +30,65 @@
      */
     private static PermissionCallback callback;
 
+    /**
+     * Requests made while another is in progress, asked in order once it is answered.
+     */
+    private static final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    /**
+     * Whether this screen has reported the result of its request.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         ActivityCompat.requestPermissions(this, permissions, getIntent().getIntExtra("requestCode", 0));
+    }
+
+    /**
+     * A screen that goes away without a result counts as cancelled, so that the requests waiting
+     * behind it are still asked.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing() || answered) {
+            return;
+        }
+        answered = true;
+        PermissionCallback permissionCallback = callback;
+        callback = null;
+        startPending();
+        if (permissionCallback != null) {
+            permissionCallback.onCanceled(getIntent().getIntExtra("requestCode", 0));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is in progress. Waiting requests whose
+     * permissions are held by now are reported as granted on the way.
+     */
+    private static void startPending() {
+        while (callback == null && !pending.isEmpty()) {
+            PendingRequest next = pending.poll();
+            Companion.request(next.context, next.permissions, next.requestCode, next.callback);
+        }
+    }
+
+    private static final class PendingRequest {
+        final Context context;
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PendingRequest(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -42,9 +98,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        answered = true;
         PermissionCallback permissionCallback = callback;
         callback = null;
         finish();
+        startPending();
         if (permissionCallback == null) {
             return;
         }
@@ -80,6 +138,10 @@
                 permissionCallback.onGranted();
                 return;
             }
+            if (callback != null) {
+                pending.add(new PendingRequest(context.getApplicationContext(), permissions, requestCode, permissionCallback));
+                return;
+            }
             callback = permissionCallback;
             Intent intent = new Intent(context, PermissionRequestActivity.class);
             intent.putExtra("permissions", permissions);
